InlineCustomFieldsEditor rebuilds the same per-render values once for every custom field it shows. The label and data class bindings are fetched on every call, an unbound label width is fetched again on each call, and the width and data class attribute strings are rebuilt for each row. With many custom fields, one render makes dozens of identical binding lookups and string concatenations. These values should be read and built once per render, as the handler, edit mode and user already are. The rendered attributes must stay exactly as they are today. The class and width bindings are treated as constant within one render, like the other bindings.

This component renders one label cell and one data cell for each visible custom field, and most of its accessors are called once per field. The handler, edit mode, current user and email flags are read from their bindings once and cached, and appendToResponse clears those caches before super renders. The cell decoration methods do not follow that pattern. labelTdClass, labelRequiredTdClass and dataTdClass call valueForBinding every time they run. labelRequiredTdClass also falls through to labelTdClass when its own binding is null, so a required label can cost two lookups. labelWidth caches only a non-null result, so an unbound width is looked up again on every call.

On top of the lookups, labelWidthString and dataClassString build their attribute text by concatenation on each call, although neither depends on aCustomField. Their input is fixed for the whole render. Take a form with 20 visible fields and none of these optional bindings set. The template probably asks each row for labelOtherTagString and dataClassString. Today that costs 20 labelWidth lookups, at least 20 label class lookups (plus one more per required field), 20 dataTdClass lookups, and 40 small strings, all giving the same answers. With the change it costs one lookup per binding and two strings for the whole render.

The fix follows the convention the class already has. Each of the three td class accessors gets a private field, is filled on first use and returned afterwards. Each of them always ends with a non-null value, from the binding or from the "label"/"data" default or the labelTdClass fallback. A plain null check is therefore enough to know whether the field has been filled. labelWidth is different: null is a legitimate answer meaning "no width attribute", so a null check cannot tell "not looked up yet" from "looked up, unbound". I add a boolean that records whether the lookup has run this render. I keep the existing _labelWidth field, and an unbound binding still leaves it null, so callers see the same return value.

labelWidthString and dataClassString then cache their finished strings. Here too the result is never null (it is either "" or the attribute text), so a null check works. labelClassString is the one attribute method I leave alone. It depends on aCustomFieldIsRequired, which varies from row to row. Since it only reaches the now-cached td class accessors, it gets cheaper without being touched. I also considered caching the result of isRequiredForUser for each field. That would mean tracking which aCustomField the answer belongs to, and it moves away from the per-render binding values this task is about, so I leave it out.

All new caches are reset in appendToResponse next to the existing ones: _labelWidthLookedUp goes back to false, and the td class fields and the two attribute strings go back to null. The comment there, which says the caches are cleared so that each render reads every binding fresh, stays true. A binding that changes between two renders is still picked up on the next render.

The visible consequence is the one named in the task. A parent that binds labelTdClass, dataTdClass or labelWidth to something that changes from field to field within a single render would now get the first value for every row. That matches how customFieldHandler and editMode already behave. These bindings describe the table's styling rather than individual fields, so this is very probably how they are used. Still, it should be stated rather than hidden.

A few edge cases need checking against the current output. If labelTdClass is bound to the empty string, the cached value is "" rather than null. It is not looked up again, and labelClassString still produces no class attribute, as before. If labelRequiredTdClass is unbound while labelTdClass is bound to "grid", the required class resolves to "grid" once and stays "grid". If labelWidth is bound to the Integer 120, labelWidth returns "120" and labelWidthString returns width="120", the same as today. If it is bound to an empty string, labelWidthString returns "" just as now. The only difference is that an unbound width no longer causes repeated lookups.

labelWidthString also changes slightly inside. It used to call labelWidth twice when a width was present. Now it reads the value once into a local and builds the attribute from that, which gives the same text.

The comment on labelWidth currently says an unbound value is looked up again on the next call. That would become false, so I rewrite it to say the binding is asked once per render. I also add a short doc comment above labelTdClass. It explains that the defaults keep the cache non-null, so the next reader does not wonder why a plain null check is safe there when labelWidth needs a flag.

A test should render the component twice over a handler with several fields, one of them required, using a parent that counts valueForBinding calls. It should check that labelTdClass, labelRequiredTdClass, dataTdClass and labelWidth are each asked at most once per render. It should check that labelOtherTagString and dataClassString produce the same text as before for these cases: nothing bound, classes bound to "", and width bound to an Integer. Finally, it should check that changing a class binding between the two renders shows up in the second one.

@@ -51,6 +51,12 @@
         _formatForTextEmail = null;
         _visibleCustomFieldsPaddedHeavy = null;
         _labelWidth = null;
+        _labelWidthLookedUp = false;
+        _labelWidthString = null;
+        _labelTdClass = null;
+        _labelRequiredTdClass = null;
+        _dataTdClass = null;
+        _dataClassString = null;
 
         // The caches are cleared before super renders so that this render reads every binding
         // fresh. aCustomField is not among them.
@@ -89,24 +95,38 @@
         }
         return _editMode;
     }
+    private String _labelTdClass;
+    private String _labelRequiredTdClass;
+    private String _dataTdClass;
+    private String _dataClassString;
+    /**
+     * Read once per render like the other bindings. The default keeps the cached value non-null,
+     * so the binding is not asked again until appendToResponse clears it.
+     */
     public String labelTdClass() {
-        String value = (String)valueForBinding("labelTdClass");
-        if (value == null) { value = "label"; }
-        return value;
+        if (_labelTdClass == null) {
+            _labelTdClass = (String)valueForBinding("labelTdClass");
+            if (_labelTdClass == null) { _labelTdClass = "label"; }
+        }
+        return _labelTdClass;
     }
     /**
      * Falls back to labelTdClass(), which falls back to "label", so with neither bound, required
      * labels also get "label".
      */
     public String labelRequiredTdClass() {
-        String value = (String)valueForBinding("labelRequiredTdClass");
-        if (value == null) { value = labelTdClass(); }
-        return value;
+        if (_labelRequiredTdClass == null) {
+            _labelRequiredTdClass = (String)valueForBinding("labelRequiredTdClass");
+            if (_labelRequiredTdClass == null) { _labelRequiredTdClass = labelTdClass(); }
+        }
+        return _labelRequiredTdClass;
     }
     public String dataTdClass() {
-        String value = (String)valueForBinding("dataTdClass");
-        if (value == null) { value = "data"; }
-        return value;
+        if (_dataTdClass == null) {
+            _dataTdClass = (String)valueForBinding("dataTdClass");
+            if (_dataTdClass == null) { _dataTdClass = "data"; }
+        }
+        return _dataTdClass;
     }
     public HelpdeskUser currentUser() {
         if (_currentUser == null) {
@@ -139,15 +159,18 @@
         return _formatForTextEmail;
     }
     private String _labelWidth;
+    private boolean _labelWidthLookedUp = false;
+    private String _labelWidthString;
     /** if null, don't insert a width tag */
     public String labelWidth() {
-        // Any bound object becomes text via toString, e.g. Integer 120 gives "120". An unbound
-        // value leaves the cache null, so it is looked up again on the next call.
-        if (_labelWidth == null) {
+        // Any bound object becomes text via toString, e.g. Integer 120 gives "120". The binding
+        // is asked once per render, so an unbound value stays null without a second lookup.
+        if (!_labelWidthLookedUp) {
             Object binding = valueForBinding("labelWidth");
             if (binding != null) {
                 _labelWidth = binding.toString();
             }
+            _labelWidthLookedUp = true;
         }
         return _labelWidth;
     }
@@ -176,11 +199,14 @@
         return labelWidthString() + " " + labelClassString();
     }
     public String labelWidthString() {
-        String str = "";
-        if (!MDSUtils.isEmptyOrNullString(labelWidth())) {
-            str = "width=\"" + labelWidth() + "\"";
-        }
-        return str;
+        if (_labelWidthString == null) {
+            String width = labelWidth();
+            _labelWidthString = "";
+            if (!MDSUtils.isEmptyOrNullString(width)) {
+                _labelWidthString = "width=\"" + width + "\"";
+            }
+        }
+        return _labelWidthString;
     }
     public String labelClassString() {
         String str = "";
@@ -193,12 +219,14 @@
         return str;
     }
     public String dataClassString() {
-        String str = "";
-        String tdClass = dataTdClass();
-        if (!"".equals(tdClass)) {
-            str = "class=\"" + tdClass + "\"";
-        }
-        return str;
+        if (_dataClassString == null) {
+            String tdClass = dataTdClass();
+            _dataClassString = "";
+            if (!"".equals(tdClass)) {
+                _dataClassString = "class=\"" + tdClass + "\"";
+            }
+        }
+        return _dataClassString;
     }
     public boolean aCustomFieldIsViewable() {
         return aCustomField.definition().isVisibleForUser(currentUser());
